DeferredInvoker.invoke handles its two kinds of call in one switch, and each branch repeats the same work: casting the composer, checking the Integer and returning Unit. The composable being called is hard to find among the local copies of the stored arguments, and the bare 0 and 1 that select a branch say nothing about which call they stand for. Please simplify this so the shared steps appear once, each call can be read by itself, and the kind values explain themselves. Both calls must receive exactly the arguments they get today, and existing construction must keep working.

invoke does two different jobs behind one switch. For kind 0 it calls ThermalChartComponents.ActionButton, and for anything else it calls DeviceInfo.ReadingsTable. Only the choice of composable and its arguments really differs. Casting obj to Composer, checking obj2 through ((Integer) obj2).getClass() and returning Unit.INSTANCE are written out in both branches, with the second branch using composer2 only because the first has already taken the name composer.

The rest of the bulk is local variables. Each branch copies firstArg, secondArg, thirdArg and fourthArg into typed locals that are used once, in the call a few lines below. Since both sets share the scope of the switch, they end up with names like str2, str3 and list2, which describe nothing. The one detail that matters, how each branch builds its changed flags, sits in the middle of this. The numbers add to the trouble: the constructors assign a bare 1 and 0, and a reader has to match those against the case label and the default to learn which constructor leads to which composable.

I want invoke to do the shared steps once and then pick one of two private methods, one per composable. Each method holds its own flag calculation and its own call, with the field casts placed directly in the argument list. Two private constants name the kinds, and both constructors and the test in invoke use them. The existing comment on kind still describes the values correctly, because the constants keep 0 and 1.

The more ambitious route is to drop kind and the Object fields and have each constructor store a small typed callback, which would also remove the casts. I decide against it because kind is a public field, and the argument fields are public too, so other code may read them; removing them would be a wider change than this tidying justifies. Splitting the class in two has a similar cost, since DeviceInfo assigns a new DeferredInvoker, built with the readings constructor, to scope.block. Keeping the signatures and fields means that line needs no attention.

The flags are where a careless merge would do damage. ActionButton gets updateChangedFlags applied to firstInt | 1, with secondInt passed as it is. ReadingsTable gets updateChangedFlags applied to the constant 1, with firstInt and secondInt as ordinary arguments. The two look alike enough to tempt someone into sharing a helper, but that would send the wrong flags to one of them. I keep each calculation inside its own method, along with the comment that explains it.

Two examples show that the calls stay equal. Take the button constructor with firstInt 6 and secondInt 4: today the first branch passes 7 to updateChangedFlags and hands 4 over as the last argument, and the new button method does the same. Take the readings constructor with firstInt 2 and secondInt 5: today the default branch passes 1 to updateChangedFlags and gives 2 and 5 to ReadingsTable after the temperature unit, and the new table method does too. In both cases invoke returns Unit.INSTANCE.

The order of a few steps does shift. The composer cast and the Integer check now run before the stored fields are cast, and the flags are computed before those casts as well. This makes no difference to a caller, because the constructors fill the fields from typed parameters, so the field casts cannot fail. A null second argument still throws NullPointerException before either composable is reached, and an object of the wrong type still fails with ClassCastException. Replacing the switch with an if and else keeps the present fallback too, where every kind other than 0 goes to the table.

A test should pin down the argument mapping for each constructor, above all the flag input: firstInt | 1 for the button and plain 1 for the table, with firstInt and secondInt not swapped. It is also worth asserting that kind is still 1 for the readings constructor and 0 for the button one. The composables are static methods, so checking what they receive probably needs a composition test or static mocking; the kind values can be checked directly.

@@ -11,6 +11,9 @@
 import kotlin.Unit;
 
 public final class DeferredInvoker implements SuspendFunction2 {
+    private static final int KIND_ACTION_BUTTON = 0;
+    private static final int KIND_READINGS_TABLE = 1;
+
     /**
      * 1 for the constructor taking the readings list, 0 for the one taking the button text.
      */
@@ -23,7 +26,7 @@
     public final int secondInt;
 
     public DeferredInvoker(List list, Map map, TemperatureUnit temperatureUnit, int i, int i2, Modifier2 modifier2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_READINGS_TABLE;
         this.firstArg = list;
         this.fourthArg = map;
         this.secondArg = temperatureUnit;
@@ -33,7 +36,7 @@
     }
 
     public DeferredInvoker(String str, ValueProvider valueProvider, SuspendFunction2 suspendFunction2, String str2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.firstArg = str;
         this.secondArg = valueProvider;
         this.thirdArg = suspendFunction2;
@@ -44,30 +47,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                String str2 = (String) this.firstArg;
-                ValueProvider valueProvider = (ValueProvider) this.secondArg;
-                SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.thirdArg;
-                String str3 = (String) this.fourthArg;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // firstInt with its low bit forced on goes through ChangedFlags.updateChangedFlags
-                // as the changed flags, and secondInt is passed unaltered.
-                ThermalChartComponents.ActionButton(str2, valueProvider, suspendFunction2, str3, composer, ChangedFlags.updateChangedFlags(this.firstInt | 1), this.secondInt);
-                return Unit.INSTANCE;
-            default:
-                List list2 = (List) this.firstArg;
-                Map map = (Map) this.fourthArg;
-                TemperatureUnit temperatureUnit = (TemperatureUnit) this.secondArg;
-                Modifier2 modifier2 = (Modifier2) this.thirdArg;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here the changed flags are built from the constant 1, and firstInt and secondInt
-                // are plain arguments of ReadingsTable.
-                int changed = ChangedFlags.updateChangedFlags(1);
-                DeviceInfo.ReadingsTable(list2, map, temperatureUnit, this.firstInt, this.secondInt, modifier2, composer2, changed);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        if (this.kind == KIND_ACTION_BUTTON) {
+            invokeActionButton(composer);
+        } else {
+            invokeReadingsTable(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeActionButton(Composer composer) {
+        // firstInt with its low bit forced on goes through ChangedFlags.updateChangedFlags
+        // as the changed flags, and secondInt is passed unaltered.
+        int changed = ChangedFlags.updateChangedFlags(this.firstInt | 1);
+        ThermalChartComponents.ActionButton((String) this.firstArg, (ValueProvider) this.secondArg, (SuspendFunction2) this.thirdArg, (String) this.fourthArg, composer, changed, this.secondInt);
+    }
+
+    private void invokeReadingsTable(Composer composer) {
+        // Here the changed flags are built from the constant 1, and firstInt and secondInt
+        // are plain arguments of ReadingsTable.
+        int changed = ChangedFlags.updateChangedFlags(1);
+        DeviceInfo.ReadingsTable((List) this.firstArg, (Map) this.fourthArg, (TemperatureUnit) this.secondArg, this.firstInt, this.secondInt, (Modifier2) this.thirdArg, composer, changed);
     }
 }
